Looking up a field format by name works only when the text matches the underscore form exactly. "mixed_case", " ZIP " or the spaced form the documentation uses, "MIXED CASE", all come back as null, as if the format did not exist. Names differing only in letter case, surrounding white space or spaces for underscores should find their format. Null and truly unknown names should still give null.

The lookup by name walks VALUES_ARRAY and compares each literal's toString() with the argument through equals. The comment above the loop is frank about the consequence: only the underscore forms given to the constructor match, the spaced forms in the javadoc do not, and a lower-case name returns null. So the class documents its formats in one spelling and refuses that spelling as input. Since null is also the answer for a format that does not exist, a caller has no way to tell a stray blank from a wrong name.

I want to loosen the comparison without loosening what counts as a format. Two steps are enough: bring the argument into underscore form, then compare without regard to case. For the first step a small private helper trims the ends and turns each run of white space between words into a single underscore. For the second, equalsIgnoreCase suits better than upper-casing the argument, because toUpperCase() without a locale depends on the machine's default, and under a Turkish locale the "i" in "mixed_case" would not become a plain "I". Adding the spaced spellings as further literals would be wrong, since they would be extra enumerators and not other ways to write the same one.

Take "mixed case". Today it is compared as it stands, equals nothing and gives null. With the change it becomes "mixed_case", which matches "MIXED_CASE" when case is ignored, so MIXED_CASE_LITERAL comes back. Likewise " ZIP " gives null now and will give ZIP_LITERAL. "MIXED_CASE" itself passes through the helper untouched and finds the same literal as before. "MIXED" alone still matches nothing, because the whole name is compared and never a prefix.

Null needs care. At present a null argument is harmless because equals(null) is simply false, but trim() on it would throw. The helper therefore hands null straight back, and equalsIgnoreCase(null) is false as well, so the method still falls through to its final return. An empty or all-blank name becomes an empty string and also ends in null. Hyphens and doubled underscores stay unrecognised; I see no reason here to guess at those spellings. The literal returned is the existing object, so its own text keeps the underscore form that the keys in PeoplesoftEDataTypeMap use as suffixes.

The comment about exact, case-sensitive matching becomes false and has to be rewritten, and the public javadoc should state the new rule. The discovery agent looks formats up by integer, so it is not touched. Code that converts model text to a format probably goes through the name lookup, and it is worth checking that nothing there counts on null for a sloppily written name. A test should pin down that every literal is found by its own name, by its lower-case name and by its spaced name with blanks around it, and that null, an empty string and "MIXED" still return null.

@@ -226,18 +226,22 @@
 
 
     /**
-     * Returns the '<em><b>Field Format</b></em>' literal with the specified name.
+     * Returns the '<em><b>Field Format</b></em>' literal with the specified name. Letter case and
+     * white space around the name do not matter, and words may be separated by white space instead
+     * of an underscore. Returns null if no literal has that name.
      */
     public static FieldFormat get(String name)
     {
-        // Names are the underscore forms passed to the constructor, such as "MIXED_CASE" or
-        // "PHONE_INTERNATIONAL", not the spaced forms shown in the javadoc. Comparison is exact
-        // and case-sensitive, so "mixed_case" returns null, as does a null name. The same strings
-        // appear as suffixes of keys in PeoplesoftEDataTypeMap, e.g. "CHARACTER_MIXED_CASE".
+        // Literals carry the underscore forms passed to the constructor, such as "MIXED_CASE" or
+        // "PHONE_INTERNATIONAL". The spaced forms shown in the javadoc are converted first, so
+        // "MIXED CASE" and "mixed_case" both find MIXED_CASE_LITERAL. A null name returns null.
+        // The underscore forms also appear as suffixes of keys in PeoplesoftEDataTypeMap, e.g.
+        // "CHARACTER_MIXED_CASE".
+        String literalName = toLiteralName(name);
         for (int i = 0; i < VALUES_ARRAY.length;  ++i)
         {
             FieldFormat result = VALUES_ARRAY[i];
-            if (result.toString().equals(name))
+            if (result.toString().equalsIgnoreCase(literalName))
             {
                 return result;
             }
@@ -284,4 +288,18 @@
         super(value, name);
     }
 
+    /**
+     * Converts a name to the underscore form used by the literals: white space at either end is
+     * dropped and each run of white space between words becomes one underscore. Letter case is
+     * left as it is. Returns null for a null name.
+     */
+    private static String toLiteralName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        return name.trim().replaceAll("\\s+", "_");//$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 }
